Stopping the reverse socket pool leaves some callers stuck for good. If every reverse socket is handed out and another request is waiting for one when the pool is stopped, that request is never woken. No socket comes back in a way that lets it finish, so its thread hangs. A request that asks for a socket after the stop is handed one of the closed sockets and only fails later, somewhere less obvious. Once the pool is stopped, waiting and later requests should fail promptly and plainly instead of hanging or getting a dead socket.

Allocate loops on __FreeSockets.isEmpty() and calls wait() until the queue has something in it. The only notifyAll in the pool is in Free. Stop takes the lock just long enough to set __Stopped, then goes on to close server sockets, join the accepting threads and close every socket. Nothing in that path wakes a thread parked in Allocate. Nothing in Allocate looks at __Stopped either. The flag is only consulted by ShutdownSockets.

Take the case where all REVERSE_SOCKET_COUNT sockets are out, so four requests hold sockets and the queue is empty. A fifth request calls Allocate and waits. Stop runs and sets __Stopped to true. The waiter stays asleep, because nobody notifies it. If the four holders later call Free, the waiter wakes and is handed a socket that Stop has already closed. If the holders never return their sockets, because their own I/O failed on the closed socket and took another path, the fifth thread blocks forever. That is a leaked thread in a component whose shutdown is checked for leftover threads.

The second case is a call to Allocate after Stop while the queue still holds sockets. Today the loop condition is false straight away, and poll() returns the head of the queue. That is a SocketInfo whose Socket() Stop has closed and whose connected state Stop has cleared with UnsetConnectedNow. The caller only learns something is wrong when it tries to write, and the failure looks like a broken connection rather than a stopped pool.

The fix lives where the waiting happens. Allocate has to treat "stopped" as a second reason to stop waiting, and Stop has to wake the waiters. I want the flag set and the notifyAll issued in the same synchronized block. A waiter can only re-check the condition while holding the lock, so it either sees __Stopped already true before it waits, or it is woken by that notifyAll. No wake-up can be lost between the two.

Then there is the question of what Allocate does once it sees the flag. Returning null would push a null into the gateway's request path, which dereferences the result right away. Throwing an unchecked exception would change what the callers have to handle, and an uncaught one would end the thread noisily. Allocate already declares InterruptedException, and the code that calls ReverseSocketPool.Instance().Allocate() must already deal with it. For those callers it means "the wait ended without a socket". Stopping the pool is exactly that situation, so I throw an InterruptedException with a message naming the stopped pool. No signature changes, and no caller needs new handling to compile.

I check the flag after the loop, not only inside it. After Stop, Allocate should refuse even when the queue is not empty, because every socket in it is closed. So the loop runs while the queue is empty and the pool is not stopped. After the loop, a stopped pool throws and a running one polls. With a running pool and a non-empty queue the behaviour is unchanged: the first freed socket comes out first, just as today.

Free stays as it is. A request that finishes after Stop still puts its socket back and calls notifyAll. By then every waiter has either already thrown or will see the flag on its next check, so the extra wake-up is harmless. Keeping the queue whole also means nothing else in the pool has to reason about sockets that went missing during shutdown. ShutdownSockets already returns at once when __Stopped is set, and that does not change. Connect does not touch the flag, and I leave it alone because its interplay with the singleton's lifetime is a separate matter.

There is an ordering edge case. Stop sets the flag and notifies before it closes the sockets and joins the accepting threads. So a waiter may throw while Stop is still busy closing things. That is fine, because the waiter never touches a socket. A holder that calls Free during that window just re-queues. Interrupting a waiter's thread still behaves as before, since wait() throws on interruption whatever the flag says.

Several comments describe the old behaviour and need updating. The class header says Stop only makes ShutdownSockets do nothing. The __Stopped field comment says the same. Allocate's comment says it blocks until a socket is free. Stop's comment talks only about ShutdownSockets. Each should now say that Stop also wakes callers in Allocate and that Allocate refuses to hand out sockets once stopped. The note about wait giving up the lock now also has to mention Stop, not just Free.

A test should connect the pool and allocate all four sockets on separate threads. It then starts a fifth Allocate that must block, calls Stop, and asserts that the fifth thread ends within a short timeout with an InterruptedException rather than still being alive. A second case should call Allocate after Stop with sockets still queued and expect the same exception, not a closed SocketInfo. Because the pool is a singleton whose stop flag is never cleared, these cases probably have to run in their own JVM or last in the suite.

@@ -3,8 +3,10 @@
  * accepting thread per socket, and each thread runs the gateway's InitilizeSocket for its socket.
  * Allocate and Free share a queue of free sockets under the pool's lock: Allocate waits while the
  * queue is empty, and Free puts a socket back and wakes the waiters. ShutdownSockets closes the
- * sockets and accepts them anew, and Stop sets the flag that makes ShutdownSockets do nothing.
- * Stop then closes the server sockets until the accepting threads end.
+ * sockets and accepts them anew, and Stop sets the flag that makes ShutdownSockets do nothing and
+ * makes Allocate refuse to hand out sockets; Stop also wakes the callers waiting in Allocate, so
+ * none of them is left blocked once the pool is stopped. Stop then closes the server sockets until
+ * the accepting threads end.
  */
 package Communication.Tcp;
 
@@ -40,7 +42,8 @@
     private final HashMap<SocketInfo, Thread> __AcceptThreads = new HashMap<SocketInfo, Thread>();
     private TcpPacketGateway __Gateway;
     /**
-     * Once set by Stop, it is never cleared, so ShutdownSockets stays a no-op from then on.
+     * Once set by Stop, it is never cleared, so ShutdownSockets stays a no-op from then on and
+     * Allocate refuses to hand out the sockets that Stop closes.
      */
     private boolean __Stopped;
 
@@ -88,15 +91,18 @@
     }
 
     /**
-     * Blocks the caller until a socket is free. Sockets are handed out in the order they were
-     * freed, and wait gives up the lock so Free can run.
+     * Blocks the caller until a socket is free or the pool is stopped. Sockets are handed out in
+     * the order they were freed, and wait gives up the lock so Free and Stop can run. Once Stop
+     * has run, the sockets are closed, so none is handed out any more: a caller waiting here is
+     * woken and, like any later caller, gets an InterruptedException instead of a socket.
      */
     synchronized SocketInfo Allocate() throws InterruptedException
     {
-        while (__FreeSockets.isEmpty())
+        while (__FreeSockets.isEmpty() && !__Stopped)
         {
             wait();
         }
+        if (__Stopped) throw new InterruptedException("ReverseSocketPool is stopped");
         return __FreeSockets.poll();
     }
 
@@ -141,13 +147,16 @@
 
     /**
      * The flag is set under the lock, so a ShutdownSockets call already running finishes first,
-     * and any later call returns at once.
+     * and any later call returns at once. The callers blocked in Allocate are woken under the same
+     * lock, so each of them sees the flag and gives up rather than wait for a Free that may never
+     * come.
      */
     void Stop() throws InterruptedException, IOException
     {
         synchronized (this)
         {
             __Stopped = true;
+            notifyAll();
         }
         for (SocketInfo socketInfo : __Sockets)
         {
